The appender lookups only know three file-based appender types: plain file, rolling file and rolling random-access file. A configuration that writes through a random-access file appender or a memory-mapped file appender gets no listing and no lookup, so those log files are invisible to anything built on this class. There is also no way to ask which file a given appender writes to without first guessing its exact type. All file-based appender types that log4j-core ships should be listed, findable by name, and resolvable to their file name through one call.

This class walks the current log4j-core configuration and hands back appenders and loggers. `getFileAppenders` builds a raw list of every appender that passes an `instanceof` test against `FileAppender`, `RollingFileAppender` or `RollingRandomAccessFileAppender`. Next to it are three by-name lookups, one per type. Each one fetches the `LoggerContext`, iterates the appender map, and returns the first appender of that exact type whose name equals the argument, or null.

The gap is in the type list. log4j-core has two more appenders that write to a file: `RandomAccessFileAppender` and `MemoryMappedFileAppender`. Neither subclasses `FileAppender`. The existing comment in `getFileAppenders` already says why the types are tested one by one: the two rolling appenders are not `FileAppender` subclasses. A configuration that uses a RandomAccessFile or MemoryMappedFile element therefore produces an appender this class never reports, and no method can look it up by name.

A second gap follows from the first. Whoever consumes these results probably wants to know where the log file is. Today the caller has to try each typed lookup in turn and cast to the right class before it can call `getFileName`. For two of the five types, no typed lookup exists at all.

I want three things. The listing should include all five file-based types. There should be typed by-name lookups for the two missing types, matching the existing ones. And there should be a way to get the file name of any file-based appender, either from an appender instance or from just a name.

I could keep copying the loop body. The three existing lookups are already the same loop with a different type name, and adding two more would make five copies. I will factor the loop into a private generic helper, `findAppender(String appenderName, Class<T> type)`. It uses `type.isInstance` and `type.cast`, which keeps the exact semantics of the current `instanceof` check and cast. The public methods keep their names, signatures, return types and `synchronized` modifier. Each body becomes a single call. The helper is private and only ever called from synchronized public methods, so the locking is what it was. Because the helper still calls `appender.getName().equals(appenderName)`, a null name still never matches and the first matching appender of the requested type still wins. The existing comment that describes this moves onto the helper.

The type test used by the listing also becomes a private helper, `isFileAppender`. It lists all five classes. `getFileAppenders` and the new by-name file name lookup share it, so the set of types cannot drift between them. The comment about why each type is tested on its own stays true, and it moves to that helper with the wording widened to cover the two new types.

For file names I am adding two public methods. `getFileName(Appender)` checks the appender against each of the five types and calls that class's own `getFileName()`. It returns null for anything else, including a null argument, because every `instanceof` test fails on null. It does not touch the configuration, so it needs no lock. `getAppenderFileName(String)` is synchronized like the other configuration walkers. It finds the first appender that passes `isFileAppender` with an equal name and returns its file name, or null.

I gave the by-name variant a different name on purpose. Overloading `getFileName` on both `String` and `Appender` would make a literal `getFileName(null)` ambiguous at compile time, and that is an easy trap for a caller.

I considered a few other approaches. Widening `getFileAppender` itself to return any file-based appender is not possible: it returns `FileAppender`, and the other four types are not assignable to that. Changing the return type would break every caller that assigns the result. I also considered reaching for `AbstractOutputStreamAppender` and its manager. That would cover more than file appenders, such as console appenders, and the manager's name is not always the file path. Calling each class's `getFileName()` is explicit and matches how the rest of this class handles types one by one.

There are edge cases to note. A rolling appender configured for direct writes, without a fileName attribute, can report a null or pattern-derived file name from its own `getFileName()`. The new methods pass that value through untouched instead of inventing one, and the javadoc says the result may be null. Appender names are the keys of the configuration's map, so in practice there is at most one appender per name. Even so, "first match wins" stays the documented rule, which is what the loops already do. The raw `List` return of `getFileAppenders` and the untyped comparator in `getLoggers` stay as they are, because changing them is unrelated to this need.

The one change a caller will notice is that `getFileAppenders` can now return more elements. A configuration with only File, RollingFile and RollingRandomAccessFile appenders gets exactly the same list in the same map iteration order. Only configurations that use the two added types see extra entries. That is the purpose of the change, and I know of no callers outside this package depending on the narrower result.

Here is an example. Take a configuration with a File appender named "file" writing logs/file.log and a RandomAccessFile appender named "raf" writing logs/app.log, iterated in that order. Today `getFileAppenders()` returns a one-element list holding the "file" appender. `getFileAppender("raf")` returns null, and no method in this class yields "logs/app.log". Afterwards `getFileAppenders()` returns both appenders, "file" then "raf". `getRandomAccessFileAppender("raf")` returns the appender, and `getAppenderFileName("raf")` returns "logs/app.log". `getFileAppender("raf")` still returns null, as it must given its type.

A second example is a RollingFile appender "roll" with fileName logs/roll.log. `getRollingFileAppender("roll")` returns it before and after. `getAppenderFileName("roll")` returns "logs/roll.log", and `getFileName` on the appender instance returns the same string. `getAppenderFileName("console")` for a console appender returns null, because the console appender fails the type test.

Tests should pin down several things. Each of the five types appears in `getFileAppenders` and a console appender does not. Each typed lookup returns only its own type, so `getRollingFileAppender` on a name bound to a random-access appender is null. `getAppenderFileName` returns the configured path for every type and null for unknown, null or non-file names. `getFileName(null)` returns null and does not throw.

The imports need `RandomAccessFileAppender` and `MemoryMappedFileAppender` from the same appender package, placed in the existing alphabetical run. The class javadoc and the comments on `getFileAppenders` and `getFileAppender` are updated so none of them still claims that only the three original types exist.

@@ -11,16 +11,21 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.FileAppender;
+import org.apache.logging.log4j.core.appender.MemoryMappedFileAppender;
+import org.apache.logging.log4j.core.appender.RandomAccessFileAppender;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 
 /**
  * Logging utility class used for log4j. Looks up appenders and loggers of the current log4j configuration.
+ * File-based appenders are file, rolling file, rolling random access file, random access file and
+ * memory mapped file appenders.
  */
 abstract class LoggingUtils {
     /**
-     * Get a list of file appenders available in the current log4j configuration.
+     * Get a list of file-based appenders available in the current log4j configuration, of every
+     * type listed in the class description.
 
      * @return List of file appenders.
      */
@@ -33,10 +38,7 @@
         LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
         Collection<Appender> values = loggerContext.getConfiguration().getAppenders().values();
         for(Appender appender : values){
-            // Each type is tested on its own because the two rolling appenders are not
-            // FileAppender subclasses. A FileAppender check alone would miss them.
-            if (appender instanceof FileAppender || appender instanceof RollingFileAppender
-                    || appender instanceof RollingRandomAccessFileAppender) {
+            if (isFileAppender(appender)) {
                 appenders.add(appender);
             }
         }
@@ -51,53 +53,97 @@
      * @return the matching file appender, or null if none is found.
      */
     public static synchronized FileAppender getFileAppender(String appenderName){
-        // This lookup matches only plain FileAppender. Rolling appenders need the two lookups
-        // below, even when they have the same name.
+        // This lookup matches only plain FileAppender. The other file-based types need their own
+        // lookups below, even when they have the same name; getAppenderFileName covers them all.
+        return findAppender(appenderName, FileAppender.class);
+    }
+
+    /**
+     * Get a RollingFileAppender available in the current log4j configuration by appenderName.
+
+     * @param appenderName
+     *            - Name of the file appender
+     * @return the matching rolling file appender, or null if none is found.
+     */
+    public static synchronized RollingFileAppender getRollingFileAppender(String appenderName){
+        return findAppender(appenderName, RollingFileAppender.class);
+    }
+
+    /**
+     * Get a RollingRandomAccessFileAppender available in the current log4j configuration by appenderName.
+
+     * @param appenderName
+     *            - Name of the file appender
+     * @return the matching rolling random access file appender, or null if none is found.
+     */
+    public static synchronized RollingRandomAccessFileAppender getRollingRandomFileAppender(String appenderName){
+        return findAppender(appenderName, RollingRandomAccessFileAppender.class);
+    }
+
+    /**
+     * Get a RandomAccessFileAppender available in the current log4j configuration by appenderName.
+
+     * @param appenderName
+     *            - Name of the file appender
+     * @return the matching random access file appender, or null if none is found.
+     */
+    public static synchronized RandomAccessFileAppender getRandomAccessFileAppender(String appenderName){
+        return findAppender(appenderName, RandomAccessFileAppender.class);
+    }
+
+    /**
+     * Get a MemoryMappedFileAppender available in the current log4j configuration by appenderName.
+
+     * @param appenderName
+     *            - Name of the file appender
+     * @return the matching memory mapped file appender, or null if none is found.
+     */
+    public static synchronized MemoryMappedFileAppender getMemoryMappedFileAppender(String appenderName){
+        return findAppender(appenderName, MemoryMappedFileAppender.class);
+    }
+
+    /**
+     * Get the name of the file written by the file-based appender with the given appenderName.
+
+     * @param appenderName
+     *            - Name of the file appender
+     * @return the file name reported by the appender, or null if no file-based appender has the
+     *         name or the appender reports no file name.
+     */
+    public static synchronized String getAppenderFileName(String appenderName){
         LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
         Collection<Appender> values = loggerContext.getConfiguration().getAppenders().values();
         for(Appender appender : values){
-            // A null appenderName never matches, so the method returns null. The first appender
-            // with the name wins.
-            if (appender instanceof FileAppender && appender.getName().equals(appenderName)) {
-                return (FileAppender)appender;
+            if (isFileAppender(appender) && appender.getName().equals(appenderName)) {
+                return getFileName(appender);
             }
         }
         return null;
     }
 
     /**
-     * Get a RollingFileAppender available in the current log4j configuration by appenderName.
-
-     * @param appenderName
-     *            - Name of the file appender
-     * @return the matching rolling file appender, or null if none is found.
-     */
-    public static synchronized RollingFileAppender getRollingFileAppender(String appenderName){
-        LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
-        Collection<Appender> values = loggerContext.getConfiguration().getAppenders().values();
-        for(Appender appender : values){
-            if (appender instanceof RollingFileAppender && appender.getName().equals(appenderName)) {
-                return (RollingFileAppender)appender;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Get a RollingRandomAccessFileAppender available in the current log4j configuration by appenderName.
-
-     * @param appenderName
-     *            - Name of the file appender
-     * @return the matching rolling random access file appender, or null if none is found.
-     */
-    public static synchronized RollingRandomAccessFileAppender getRollingRandomFileAppender(String appenderName){
-        LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
-        Collection<Appender> values = loggerContext.getConfiguration().getAppenders().values();
-        for(Appender appender : values){
-            if (appender instanceof RollingRandomAccessFileAppender
-                    && appender.getName().equals(appenderName)) {
-                return (RollingRandomAccessFileAppender)appender;
-            }
+     * Get the name of the file written by the given appender.
+
+     * @param appender
+     *            - Appender, usually one returned by getFileAppenders
+     * @return the file name reported by the appender, or null if the appender is null, is not
+     *         file-based, or reports no file name.
+     */
+    public static String getFileName(Appender appender){
+        if (appender instanceof FileAppender) {
+            return ((FileAppender)appender).getFileName();
+        }
+        if (appender instanceof RollingFileAppender) {
+            return ((RollingFileAppender)appender).getFileName();
+        }
+        if (appender instanceof RollingRandomAccessFileAppender) {
+            return ((RollingRandomAccessFileAppender)appender).getFileName();
+        }
+        if (appender instanceof RandomAccessFileAppender) {
+            return ((RandomAccessFileAppender)appender).getFileName();
+        }
+        if (appender instanceof MemoryMappedFileAppender) {
+            return ((MemoryMappedFileAppender)appender).getFileName();
         }
         return null;
     }
@@ -151,4 +197,32 @@
         return loggersList;
     }
 
+    /**
+     * Check if the appender writes to a file.
+     */
+    private static boolean isFileAppender(Appender appender){
+        // Each type is tested on its own because none of the other file-based appenders are
+        // FileAppender subclasses. A FileAppender check alone would miss them.
+        return appender instanceof FileAppender || appender instanceof RollingFileAppender
+                || appender instanceof RollingRandomAccessFileAppender
+                || appender instanceof RandomAccessFileAppender
+                || appender instanceof MemoryMappedFileAppender;
+    }
+
+    /**
+     * Find the first appender of the given type with the given name in the current configuration.
+     */
+    private static <T extends Appender> T findAppender(String appenderName, Class<T> type){
+        LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
+        Collection<Appender> values = loggerContext.getConfiguration().getAppenders().values();
+        for(Appender appender : values){
+            // A null appenderName never matches, so the method returns null. The first appender
+            // with the name wins.
+            if (type.isInstance(appender) && appender.getName().equals(appenderName)) {
+                return type.cast(appender);
+            }
+        }
+        return null;
+    }
+
 }
